When a P2P link drops and the reconnect that follows fails, the connect listener gets `failure` and nothing tries again, so a short network outage ends the session until the caller connects anew. Callers should be able to ask for further attempts through `setReconnectRetry(times, delay)`, with the wait doubling after each failed attempt up to one minute. The listener should hear `reconnect` for every repeat and `failure` only once the attempts are used up. Without that call, behaviour stays as it is. A first connect still reports failure at once, and `connectDevice` and `destroy` must end any repeats.

A reconnect in this object gets exactly one chance. `reconnect` sets `mConnectCode` to -1, and the handle becomes usable again only if the token request succeeds and the native connect then returns a value of 0 or more. If either step fails, the listener receives `failure` and the handle stays negative.

The polling loop does not help after that. Its own comment says that while the handle is negative nothing is checked, so that a connect in progress is not mistaken for a drop. That rule is sensible, but it also means that a failed reconnect looks the same to the loop as one still running. The loop keeps ticking and never acts, so a link that could come back a few seconds later stays down.

There are four places where an attempt can fail: the token request's `onFailure`, a null response body, an exception while `p2pConfig` is read, and a negative handle from the native connect. Today each of them calls `mConnectListener?.failure` directly. A repeat that covered only the native connect would miss the most likely case, because a phone that has lost its network probably fails at the token request first. I therefore want all four to pass through one private function, `connectFailed`, which either plans another attempt or forwards the message.

The obvious alternative is to let the loop reconnect whenever the handle is negative. I reject it because the loop ticks every 500 ms and cannot tell a pending connect from a failed one, so it would need extra state just to avoid cancelling its own attempts. Reacting at the point of failure needs no such guess: when `connectFailed` runs, that attempt is known to be over.

Another option is to leave repeats to the caller, from its `failure` callback. The only public way shown here to start over is `connectDevice`, which fetches the trace id again, and each caller would need its own timer and its own cancellation. The object already owns the subscriptions that must be disposed together, so the wait belongs beside them.

The feature has to be opt-in. Existing callers may show an error or leave the screen as soon as `failure` arrives, and delaying that message would surprise them. `mRetryTimes` therefore starts at 0, and with 0 attempts left `connectFailed` forwards the message immediately, with the same texts as before, such as "connect failure" and "get token json failure".

Take a drop after which the native connect returns -1. Under the present lines the listener gets `failure("connect failure")` and no further attempt follows. After `setReconnectRetry(3)`, the first failure leaves 2 repeats and plans one after 2000 ms, the next failure plans one after 4000 ms, and the third plans the last after 8000 ms. If that one fails as well, `mRetryLeft` is 0 and the listener gets `failure("connect failure")` once. If any of them returns a handle of 0 or more, the listener gets `success` and the remaining repeats are discarded.

Doubling the wait keeps the load on the token service modest during a long outage, while a brief one is still bridged quickly. The cap of 60000 ms stops the wait from growing without limit. With `setReconnectRetry(2, 40000L)`, the waits are 40000 ms and then 60000 ms, because 80000 exceeds the cap. The setter also limits the starting delay to the range from 0 to the cap, and it treats a negative count as 0, so an odd argument cannot produce a negative wait or a counter that never makes sense.

`reconnect` has to be divided in two. As the entry point, it fills the number of repeats and the starting wait, so each new drop gets the full allowance. A planned repeat must not refill them, otherwise it would go on for ever. The existing body therefore becomes `startReconnect`, which both paths share, and it still marks the link down first. `reconnect` is internal, so any other caller in the module gets the same repeats when the option is set, which seems right for a method of that name.

The first connect is a different case. When `connectDevice` fails, a wrong device or a missing configuration is as likely as a passing outage, and the user is probably waiting for an answer. `connectDevice` therefore clears the repeats before it requests the token, so its failure is reported straight away even when the option is set. Clearing there also prevents a wait planned for the previous device from firing against the new one.

`destroy` needs the same treatment. It disposes its two subscriptions so that nothing reconnects during teardown, and a pending timer would defeat that by bringing the session back seconds later. `cancelRetry` disposes the timer and also sets `mRetryLeft` to 0. The second part matters when a token request is still outstanding: if its failure arrives after `destroy`, the message goes to the listener as it does today, and no new attempt is planned.

A repeat should also be visible to the listener, since a screen may want to show that the link is being restored. The callback interface already has `reconnect`, so I call it when each repeat starts, and the interface stays as it is. An intermediate failure is only logged, along with the number of repeats left and the wait, because reporting `failure` and then `success` for the same drop would mislead a caller that treats `failure` as final.

The timer delivers on the main thread, like the result of the native connect, so the counters are changed in the same place as `mConnectCode`. The token callbacks probably arrive on the main thread too, though that still has to be checked. Settings changed while repeats are running apply from the next call to `reconnect`, and the setter's comment says so. Two comments in `getATopInit` also need new wording, since a failure there no longer always reaches the listener.

Tests should use a fake `ITuyaP2P` and a test scheduler. They should pin that the default gives one `failure` and no timer, and that three repeats wait 2000, 4000 and 8000 ms with one `reconnect` each and a single final `failure`. They should also check that a success in between restores the full allowance for the next drop, that `failure` from `connectDevice` is immediate with the option set, and that no attempt follows `destroy` once virtual time passes the planned wait.

@@ -63,6 +63,42 @@
     private var mP2PConnectSubscribe: Disposable? = null
     private var checkActiveLoopSubscribe: Disposable? = null
 
+    /**
+     * Default wait in milliseconds between a failed reconnect and its first repeat.
+     */
+    private const val RETRY_DELAY = 2 * 1000L
+
+    /**
+     * Upper limit in milliseconds of the wait, which doubles after every failed repeat.
+     */
+    private const val MAX_RETRY_DELAY = 60 * 1000L
+
+    /**
+     * Wait before the next repeat of a failed reconnect. Null when no repeat is planned.
+     */
+    private var mRetrySubscribe: Disposable? = null
+
+    /**
+     * Number of repeats granted to every reconnect. 0 reports the first failure at once. Only
+     * setReconnectRetry changes it.
+     */
+    private var mRetryTimes = 0
+
+    /**
+     * Wait in milliseconds before the first repeat. Only setReconnectRetry changes it.
+     */
+    private var mRetryDelay = RETRY_DELAY
+
+    /**
+     * Repeats still left to the reconnect under way. 0 during a first connect.
+     */
+    private var mRetryLeft = 0
+
+    /**
+     * Wait in milliseconds that the next repeat will use.
+     */
+    private var mNextRetryDelay = RETRY_DELAY
+
     //P2P业务请求
     private val mBusiness by lazy { P2PBusiness() }
 
@@ -76,7 +112,8 @@
     private fun checkActiveLoop() {
         // Emits on an io thread and checks on the main thread: first after 5 s, then every 500 ms.
         // While the handle is still negative nothing is checked, so a connect in progress is not
-        // treated as a drop.
+        // treated as a drop. A reconnect that failed is therefore repeated by connectFailed, not
+        // by this loop.
         checkActiveLoopSubscribe =
             Observable.interval(DELAY, PERIOD, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe {
@@ -104,28 +141,28 @@
      */
     private fun getATopInit() {
         if (mDevId.isEmpty()) return
-        // Failures, including a null response body, reach the connect listener as a message
-        // string.
+        // Failures, including a null response body, go to connectFailed as a message string. It
+        // repeats the reconnect or passes the message to the connect listener.
         mBusiness.requestP2PSessionInit(mDevId, object : Business.ResultListener<JSONObject> {
             override fun onFailure(bizResponse: BusinessResponse?, jsonObject: JSONObject?, s: String?) {
-                mConnectListener?.failure(s ?: "get token failure")
+                connectFailed(s ?: "get token failure")
                 L.e("P2PWorkManager", "getATopInit -onFailure -jsonObject:$jsonObject, -s:$s")
             }
 
             override fun onSuccess(bizResponse: BusinessResponse?, jsonObject: JSONObject?, s: String?) {
                 L.v("P2PWorkManager", "getATopInit -onSuccess -jsonObject:$jsonObject,-s:$s")
                 if (jsonObject == null) {
-                    mConnectListener?.failure("get token json failure")
+                    connectFailed("get token json failure")
                     return
                 }
                 try {
                     // Only the p2pConfig object is passed on as the token string; any exception
-                    // while reading it is reported as failure.
+                    // while reading it counts as a failed connect.
                     val p2pConfig = jsonObject.getJSONObject("p2pConfig")
                     val p2pConfigJson = p2pConfig.toJSONString()
                     gotoConnect(p2pConfigJson)
                 } catch (e: Exception) {
-                    mConnectListener?.failure(e.toString())
+                    connectFailed(e.toString())
                 }
             }
         })
@@ -148,15 +185,74 @@
                 .subscribe { connectCode ->
                     L.v("P2PWorkManager", "gotoConnect - subscribe -mConnectCode:$connectCode")
                     mConnectCode = connectCode
-                    if (mConnectCode >= 0)
+                    if (mConnectCode >= 0) {
+                        // The link is up, so the repeats that were left are not needed.
+                        cancelRetry()
                         mConnectListener?.success()
-                    else
-                        mConnectListener?.failure("connect failure")
-                }
+                    } else {
+                        connectFailed("connect failure")
+                    }
+                }
+    }
+
+    /**
+     * Lets a reconnect that fails be repeated up to times times before the connect listener gets
+     * failure. The first repeat waits delay milliseconds, and the wait doubles after every further
+     * failure, up to MAX_RETRY_DELAY. The listener gets reconnect for each repeat.
+     *
+     * A first connect started by connectDevice is never repeated. New values apply from the next
+     * reconnect; repeats already under way keep the old ones.
+     */
+    fun setReconnectRetry(times: Int, delay: Long = RETRY_DELAY) {
+        mRetryTimes = times.coerceAtLeast(0)
+        mRetryDelay = delay.coerceIn(0L, MAX_RETRY_DELAY)
+    }
+
+    /**
+     * Single exit for every failed connect: plans the next repeat while any is left, otherwise
+     * hands the message to the connect listener.
+     */
+    private fun connectFailed(message: String) {
+        if (mRetryLeft <= 0) {
+            mConnectListener?.failure(message)
+            return
+        }
+        mRetryLeft--
+        val wait = mNextRetryDelay
+        mNextRetryDelay = minOf(wait * 2, MAX_RETRY_DELAY)
+        L.e("P2PWorkManager", "connectFailed -retry -message:$message -left:$mRetryLeft -wait:$wait")
+        mRetrySubscribe?.dispose()
+        mRetrySubscribe =
+            Observable.timer(wait, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe {
+                    // startReconnect instead of reconnect, which would grant all repeats again.
+                    startReconnect()
+                    mConnectListener?.reconnect()
+                }
+    }
+
+    /**
+     * Drops a planned repeat and leaves none, so a failure that arrives later is reported at once.
+     */
+    private fun cancelRetry() {
+        mRetrySubscribe?.dispose()
+        mRetrySubscribe = null
+        mRetryLeft = 0
     }
 
     /**重连*/
     internal fun reconnect() {
+        // Every new reconnect starts with the full number of repeats and the shortest wait.
+        cancelRetry()
+        mRetryLeft = mRetryTimes
+        mNextRetryDelay = mRetryDelay
+        startReconnect()
+    }
+
+    /**
+     * One reconnect attempt, shared by reconnect and its repeats.
+     */
+    private fun startReconnect() {
         // Marking the link down first makes the loop and the send calls refuse to act until the
         // new connect returns a handle.
         mConnectCode = -1
@@ -209,7 +305,9 @@
         // Without the IPC plugin the trace id falls back to "sdk".
         mTraceId = if (iIpcDiffPlugin != null) iIpcDiffPlugin.getClientTraceId(mDevId) else "sdk"
         // Old subscriptions are disposed first, so a repeated connectDevice does not leave two
-        // polling loops or two pending connects.
+        // polling loops or two pending connects. Repeats meant for the previous session are
+        // dropped as well, and a failure of this first connect is reported at once.
+        cancelRetry()
         mP2PConnectSubscribe?.dispose()
         checkActiveLoopSubscribe?.dispose()
         getATopInit()
@@ -224,7 +322,9 @@
     fun destroy() {
         L.v("P2PWorkManager", "P2PWorkManager -destroy")
         // Stopping the loops first keeps the liveness check from starting a reconnect during
-        // teardown. mConnectCode is not reset here.
+        // teardown, and dropping a planned repeat keeps the session from coming back afterwards.
+        // mConnectCode is not reset here.
+        cancelRetry()
         mP2PConnectSubscribe?.dispose()
         checkActiveLoopSubscribe?.dispose()
         if (activeCheck()) disConnect()
